The topic long-press menu can only be built correctly once. Building it a second time, for example after the topic has been marked read or its subscription has changed, stacks a second set of entries below the first and keeps the outdated ones. Turning the extra entries on or off after the menu has been built does nothing at all, and a list already on screen is never told that its rows changed. Rebuilding should always leave exactly the entries that apply now, a later switch of the extras should take effect immediately, and a visible list should follow. Menus built once must stay as they are.

The weakness sits in how buildMenuItems treats the items field. Each branch calls items.add directly on the list the adapter serves from, and nothing empties that list first. The method therefore means "append the menu" when its name and its callers suggest "make the menu". The comment above it even admits that a second call duplicates every entry, which documents the trap without closing it.

A second call is a reasonable thing to want, because the menu depends on state that moves. Whether the subscribe or the unsubscribe key goes in depends on topic.isSubscribe(), and the mark-read key depends on topic.getNewPost(). Both can change as a direct result of the actions this menu offers. Anyone who keeps the adapter and wants it to reflect the new state has only buildMenuItems to call, and today that call makes the menu worse.

Take the example from the method's own comment: a forum card channel, a deletable topic, not subscribed, with new posts, showExtras true, and a host that is not a ThreadActivity. The first build gives moderate, subscribe, markread, share and the three jump keys, seven in all. Suppose the topic is then marked read, so getNewPost() returns false, and the menu is built again. The present lines append six more keys, leaving thirteen rows, with the stale markread still in third place and two copies of everything else.

With the change, the same second call produces moderate, subscribe, share and the three jump keys, and that is the whole menu: six rows, no markread. If nothing about the topic has changed between the two calls, the present lines give fourteen rows, while the new ones give the same seven as the first time.

The second half of the same problem is setShowExtras. It only stores the flag, and the flag is read only while the menu is being put together, so the field comment has to tell callers to set it before buildMenuItems. Called afterwards it is silently ignored. Continuing the first example with setShowExtras(false) after the build, the seven rows all stay today, including subscribe and markread. They should drop to moderate, share and the three jump keys, five rows.

The third part is notification. Nothing here calls notifyDataSetChanged, so a ListView already attached to the adapter would have its row count change underneath it. Android's ListView does not tolerate that: on its next layout it compares the adapter's count with the one it remembers and throws an IllegalStateException when they differ without a notification. Making a rebuild safe therefore includes telling the observers, not merely getting the list right.

The shortest repair would be items.clear() at the top of buildMenuItems and a notification at the bottom. I prefer to collect the keys into a separate local list and then swap it in. The branches dereference topic several times, and if one of those calls fails after a clear, the adapter is left with an empty or half-filled menu. With a separate list, the old menu stays intact until the new one is complete.

The separate list also lets me compare before and after. If the fresh keys equal the current ones, there is nothing to redraw and I leave both the list and the observers alone. That matters because setShowExtras now triggers a rebuild, and the flag only has meaning for the forum card channels. For the user feed, notification, ignored discussion and blog channels the rebuilt list is always identical, so flipping the flag there costs a small comparison and disturbs nothing on screen.

So the existing branches become a private collectMenuItems that returns its result, and buildMenuItems keeps its public signature and becomes the place where the result is adopted. The order of the branches, the conditions and the order of the keys are untouched. The order is not cosmetic: the jump keys have to come last, because the divider is placed by looking for the original-post key. Today's duplicated list contains that key twice, so it would probably draw two dividers, and that goes away as well.

setShowExtras must not build a menu that nobody has asked for. The items comment says the list is empty until buildMenuItems runs, and I want that to stay true, so the adapter has to remember whether a build has happened. Testing items for emptiness would not do, since a null or unknown channel legitimately yields an empty menu after a build. A small boolean, menuBuilt, says it plainly. It is set only after collecting succeeds, so a failed first build does not count as one.

Callers that follow the present convention see no difference. The topic list adapter calls setShowExtras with the login state, then buildMenuItems once, and later reads the chosen key with getEntry(which). Before the build the setter still only stores the flag, and the single build yields the same keys at the same positions. The first build may call notifyDataSetChanged, but with no observer registered yet that call has no effect.

One behaviour does change for anyone who sets the flag late. If some other screen builds first and calls setShowExtras(false) afterwards, it shows the extras today and will stop showing them. That is the wanted meaning of the flag, but it is worth checking the remaining callers for that order. Similarly, since notifications may now reach an attached list, a rebuild of a visible menu belongs on the main thread, which is where such calls probably happen already.

Two comments become false and have to move with the code: the one on showExtras that demands a particular call order, and the one on buildMenuItems that warns about duplicates. The worked example is still right, but it describes how the keys are chosen, so it belongs with collectMenuItems. That also keeps the inline remark about the unread tab, which refers to "the example above", directly below the example it means.

A test should build the card menu twice with an unchanged topic and expect the same seven keys, then clear the new-post state, build again and expect six without markread. It should set the extras to false after a build and expect five keys, and set them before any build and expect a count of zero. With a registered DataSetObserver it should see one change call when the keys differ and none when they do not. A blog channel menu with the flag flipped should keep its single share key and stay silent.

@@ -24,12 +24,18 @@
 
 public final class PostMenuAdapter extends BaseAdapter {
 	/**
-	 * Action keys in display order; empty until buildMenuItems runs.
+	 * Action keys in display order; empty until buildMenuItems runs. Each build that changes the
+	 * menu puts a new list here instead of adding to the old one.
 	 */
 	private ArrayList<String> items = null;
 	/**
+	 * True once buildMenuItems has completed. An empty items list cannot tell this, because an
+	 * unknown channel gives an empty menu too.
+	 */
+	private boolean menuBuilt = false;
+	/**
 	 * When false, the subscribe or unsubscribe entry and the mark-read entry are left out for
-	 * forum card channels; set it before buildMenuItems.
+	 * forum card channels; it can be set before or after buildMenuItems.
 	 */
 	private boolean showExtras = true;
 	private Activity ctx;
@@ -70,21 +76,44 @@
 	public static String feedSettingIgnoreDiscussionChannel = "channel_feedsetting_ignorediscussion";
 	public static String blogListFragChannel = "blog_list_frag";
 
+	/**
+	 * A menu that is already built is rebuilt at once; before the first build the value is only
+	 * kept for buildMenuItems.
+	 */
 	public void setShowExtras(boolean showExtras){
 		this.showExtras = showExtras;
+		if (menuBuilt) {
+			buildMenuItems();
+		}
 	}
 	
 	/**
-	 * Appends without clearing, so calling it twice duplicates every entry. Example: forum card
-	 * channel, topic deletable, not subscribed, has new posts, showExtras true, host not a
+	 * Builds the menu from the present state of the topic and showExtras. Calling it again
+	 * replaces the earlier entries, so it also serves to refresh a menu after the topic changed.
+	 * An attached list is notified only when the entries really differ.
+	 */
+	public void buildMenuItems() {
+		// Collected completely before the swap, so a failure leaves the old menu intact.
+		ArrayList<String> menu = collectMenuItems();
+		menuBuilt = true;
+		if (!menu.equals(items)) {
+			items = menu;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the keys that apply now, in display order, without touching items. Example: forum
+	 * card channel, topic deletable, not subscribed, has new posts, showExtras true, host not a
 	 * ThreadActivity, giving moderate, subscribe, markread, share and the three jump entries,
 	 * seven rows in all.
 	 */
-	public void buildMenuItems() {
+	private ArrayList<String> collectMenuItems() {
+		ArrayList<String> menu = new ArrayList<String>();
 		if (userFeedCardChannel.equals(channel)) {
-			items.add(dislikeAction);
+			menu.add(dislikeAction);
 		} else if (notificationTabSubscriptionChannel.equals(channel)) {
-			items.add(unsubscribeAction);
+			menu.add(unsubscribeAction);
 		} else if (forumNormalCardChannel.equals(channel) || forumNormalCardUnreadTabChannel.equals(channel)
 				|| forumNormalCardSubscribeTabChannel.equals(channel)) {
 			if (topic.isCanApprove()
@@ -93,39 +122,40 @@
 					|| topic.isCanDelete()
 					|| topic.isCanStick()
 					|| topic.isCanMove()) {
-				items.add(moderateAction);
+				menu.add(moderateAction);
 			}
 
 			if (showExtras) {
 				if (this.topic.isSubscribe()) {
-					items.add(unsubscribeAction);
+					menu.add(unsubscribeAction);
 				} else {
-					items.add(subscribeAction);
+					menu.add(subscribeAction);
 				}
 
 				// On the unread tab the mark-read entry is skipped, so the example above would
 				// have six rows.
 				if (!forumNormalCardUnreadTabChannel.equals(channel)
 						&& this.topic.getNewPost()) {
-					items.add(markReadAction);
+					menu.add(markReadAction);
 				}
 			}
 
 			// Share is left out when the menu is shown inside a thread screen.
 			if (!(ctx instanceof ThreadActivity)) {
-				items.add(shareAction);
+				menu.add(shareAction);
 			}
 
 			// The three jump entries always come last for card channels; getView places its
 			// divider by looking for the original-post key.
-			items.add(jumpToOriginalPostAction);
-			items.add(jumpToFirstUnreadAction);
-			items.add(jumpToMostRecentAction);
+			menu.add(jumpToOriginalPostAction);
+			menu.add(jumpToFirstUnreadAction);
+			menu.add(jumpToMostRecentAction);
 		} else if (feedSettingIgnoreDiscussionChannel.equals(channel)) {
-			items.add(undoIgnoreAction);
+			menu.add(undoIgnoreAction);
 		} else if (blogListFragChannel.equals(channel)) {
-			items.add(shareAction);
-		}
+			menu.add(shareAction);
+		}
+		return menu;
 	}
 	
 	public PostMenuAdapter(Activity context, int mode, Topic topic,
